When a request fails (server error, timeout, or a response that cannot be decrypted or parsed), the presenter only hides the loading state and writes a log line. The code that started the request is never told, so a screen cannot show an error message, re-enable a button or offer a retry. Callers that want to handle failures should be able to. Existing success-only callbacks must keep working unchanged.

Today `execute` wraps the observable in an `Observer<EncodeData>`. Only `onNext` talks to the `ResponseCallback`, and only through `onSuccess`. The `onError` branch calls `view.hideLoading()`, logs the throwable's class name and text, and stops. `ResponseCallback` has a single method, so there is nowhere to report a failure. A presenter such as the one that uploads an image, confirms finished work or changes a pay password cannot tell its screen that the action did not go through. A throwable raised while parsing inside `onNext` probably ends up in the same `onError`, because RxJava 1 wraps the observer in a safe subscriber. So a bad payload is just as silent.

The obvious fix would be a second method on `ResponseCallback`. That would break every caller, since they all create anonymous `ResponseCallback` instances with only `onSuccess`, and the project probably cannot rely on default interface methods on its Android target. A separate failure interface that callers also implement does not work well either: an anonymous class can implement only one interface. I will instead add a small abstract nested class that implements `ResponseCallback<T>` and declares an abstract `onFailure(Throwable)`. A caller that cares about failures writes `new` with that class in place of the interface and overrides both methods. Everyone else keeps passing a plain `ResponseCallback`. Inside `onError` I check whether `callback` is an instance of the new class and, if so, hand it the throwable after `hideLoading` and the log line. Because the parameter type of `execute` stays `ResponseCallback<T>`, every existing call compiles and behaves as before.

Take an upload whose server answers with an HTTP error. Under the present lines the view's loading state is hidden, a "Presenter onError…" log line appears, and the caller hears nothing. Under the new lines the same happens for a plain `ResponseCallback`. If the caller passed the new failure-aware class, its `onFailure` also runs with that same throwable, on the main thread, because `observeOn` already moves delivery there. A successful response is untouched in both cases: `showLoading`, parsing, logging and `onSuccess` run as now.

Some edge cases stay as they are on purpose. The no-network branch returns before subscribing and only calls `view.onComplete()`. It does not go through `onError`, so `onFailure` is not called there, and I leave that path alone. When the view detaches, `subscriptions.clear()` unsubscribes, so no error is delivered and `onFailure` will not fire into a screen that is already gone. That is the behaviour the detach listener is there for. The order inside `onError` is hide, log, then notify, so a callback that shows an error dialog sees the loading state already hidden.

The comment in `onError` says the response callback is not called. That is no longer true for the new class, so I reword it. A test should check that a plain `ResponseCallback` gets no call on error, and that a failure-aware callback gets exactly the throwable that reached `onError`.

@@ -77,10 +77,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors hide the loading state and are only logged; the response callback
-                        // is not called.
+                        // Errors hide the loading state and are logged; a plain ResponseCallback is
+                        // not called, but a FailureAwareCallback is told about the throwable.
                         view.hideLoading();
                         LogUtils.log("Presenter onError" + getClass().getSimpleName(), throwable.getClass().getSimpleName() + ":" + throwable.toString());
+                        if (callback instanceof FailureAwareCallback) {
+                            ((FailureAwareCallback<T>) callback).onFailure(throwable);
+                        }
                     }
                 });
 
@@ -106,4 +109,13 @@
 
         void onSuccess(T response);
     }
+
+    /**
+     * 需要处理失败的回调：传给execute时，请求出错（网络错误、解析失败等）会调用onFailure。
+     * 在主线程回调，调用前已执行hideLoading；无网络和窗口已分离时不会回调。
+     */
+    public static abstract class FailureAwareCallback<T> implements ResponseCallback<T> {
+
+        public abstract void onFailure(Throwable throwable);
+    }
 }
